The OPPO (Heytap) push callbacks throw away what the service reports. A failed registration drops the response code without trace. The push-status and notification-status answers only post an empty event, so a screen that receives the event still cannot tell whether push or notifications are on. There is also no way to ask Heytap for a fresh status through the push manager. The manager should remember the last registration result and the last push and notification status answers, and make them readable. Callers should also be able to request a fresh status answer.

This manager registers with Heytap push in `registerOppoPush` and hands Heytap an `OppoPushCallback`. That callback has three methods. `onRegister` checks whether `responseCode` is 0; if so it saves the register id as the OPPO token, and otherwise it does nothing. `onGetPushStatus` and `onGetNotificationStatus` each receive a response code and a status, ignore both, and post an `OppoPushStatusEvent` or an `OppoNotificationStatusEvent`. The comment there admits the gap: the events carry no codes, so subscribers learn only that an answer arrived.

A settings screen or diagnostics view that listens for these events therefore has nothing to show. The answer comes in on the callback and is discarded in the same method. A failed registration is also invisible. With code 0 the id is saved and uploaded, but with any other code the app cannot later tell "Heytap never answered" apart from "Heytap refused". Nothing in the manager asks Heytap for status either, so an answer can only come from elsewhere in the program, if it comes at all.

The event classes live in another package and other code probably constructs or subscribes to them. I do not want to give them constructor arguments or fields from here. Changing their shape would break whatever else builds them, and the task is about this manager. The better fix is for the manager to keep the answers itself. The callback stores each code and status on the manager before posting the unchanged event. A subscriber that reacts to the event then reads the values back through getters. The event stays a plain signal and existing subscribers keep working as before.

The manager is a singleton reached through `getInstance`, and `OppoPushCallback` is a non-static inner class, so instance fields are the natural home for these values. I will add five of them: the register response code, the push-status response code and status, and the notification-status response code and status. Heytap probably calls back on its own thread, not the one that reads the values, so the fields are `volatile`. The register code is written in two places and each of the other values in one, all are read elsewhere, and volatile is enough for that. No compound update needs a lock.

Before any callback arrives the values need a recognisable "no answer yet" state. I will use a public constant `OPPO_STATUS_UNKNOWN` equal to -1, so callers can compare against a name rather than a bare number. Heytap response codes and status values are probably non-negative, so -1 should not collide with a real answer. That is worth checking against the SDK documentation, but even if it collided, the only effect would be that a real -1 reads as unknown.

Order inside the status callbacks matters. EventBus delivers to subscribers in posting mode synchronously, inside `post`. So the fields must be written before `post` is called, or a subscriber could read the previous answer. In `onRegister` the code is recorded before the existing check on `responseCode == 0`. That check, and the call to `saveOppoToken` with the id on success, stay exactly as they are, so token saving and uploading do not change.

`registerOppoPush` resets the stored register code to unknown just before it calls `HeytapPushManager.register`, and only inside the existing `isSupportPush` branch. A second registration should not leave an old success or failure on show while the new answer is pending. On a device without Heytap support nothing is reset, and the code stays at its last value, which is unknown unless a callback ever arrived. I leave the status fields alone on re-registration. They describe the last answer Heytap gave, and clearing them would lose information without a gain.

For fresh answers I will add two request methods. One calls `HeytapPushManager.getPushStatus()` and the other calls `HeytapPushManager.getNotificationStatus()`. Both are static calls on the same Heytap class this file already uses for `isSupportPush`, `init` and `register`. Their answers come back through the callback passed to `register`, which is our `OppoPushCallback`, so they land in the new fields and post the existing events. Each method first checks that registration has succeeded and that `isSupportPush(context)` holds. If either check fails it returns false without calling Heytap, because asking before a successful registration is probably pointless. If both hold it returns true, meaning the request went out and an answer should follow as an event.

The "registered" check uses a small `isOppoRegistered` method that compares the stored register code with 0. This matches the rule `onRegister` already uses to decide whether to save the id. The two notions of success agree, since the same comparison against 0 appears in both places.

Two examples. Suppose Heytap calls `onRegister(12, "abc")`. Today the id is dropped and nothing records that anything happened. Afterwards the id is still dropped, but `getOppoRegisterCode()` returns 12, `isOppoRegistered()` returns false, and `requestOppoPushStatus` returns false without calling Heytap. Now suppose registration succeeded and Heytap answers `onGetPushStatus(0, 1)`. Today an `OppoPushStatusEvent` is posted and the 0 and 1 are lost. Afterwards `getOppoPushStatusCode()` returns 0 and `getOppoPushStatus()` returns 1 by the time the event reaches subscribers. The notification getters still return -1 until `onGetNotificationStatus` is called.

Other behaviour must stay the same. `MyApplication` calls `registerOppoPush(this)` exactly as before, `MainActivity` calls `fetchPushToken()` untouched, and `uploadTokens` and the static `pushToken` record are not involved. The test that sets `PushTokenManager.pushToken = null` still compiles. I will also correct the comments that this makes false: the note in `onRegister` that other codes simply drop the id, and the one in `onGetPushStatus` that subscribers learn only that an answer arrived. The class header gets a sentence saying the Heytap answers are kept for reading.

A test should check several things. Every getter returns `OPPO_STATUS_UNKNOWN` on a fresh instance. Calling the callback's `onRegister` with a non-zero code records that code and leaves `isOppoRegistered` false. `onRegister` with 0 makes it true and still stores the token. Within a subscriber to `OppoPushStatusEvent`, the getters already return the values passed to `onGetPushStatus`, which pins down the store-before-post order. Finally, the request methods return false while registration has not succeeded.

@@ -4,7 +4,8 @@
  * stored id plus Heytap support in one update request. Uploading waits for pushToken, the server's
  * push token record. Until fetchPushToken has received it, saves only persist, and the fetch reply
  * then uploads them all at once. Every non-null update reply replaces pushToken, and
- * registerOppoPush feeds the Heytap register id into the same path.
+ * registerOppoPush feeds the Heytap register id into the same path. The last Heytap register,
+ * push status and notification status answers are kept on the instance and can be read back.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
      * uploadTokens return early.
      */
     public static UsersPushTokenModel pushToken;
+    /**
+     * Value of each stored Heytap answer below until the matching callback has arrived.
+     */
+    public static final int OPPO_STATUS_UNKNOWN = -1;
+    private volatile int oppoRegisterCode = OPPO_STATUS_UNKNOWN;
+    private volatile int oppoPushStatusCode = OPPO_STATUS_UNKNOWN;
+    private volatile int oppoPushStatus = OPPO_STATUS_UNKNOWN;
+    private volatile int oppoNotificationStatusCode = OPPO_STATUS_UNKNOWN;
+    private volatile int oppoNotificationStatus = OPPO_STATUS_UNKNOWN;
 
     public synchronized static PushTokenManager getInstance() {
         if (instance == null) {
@@ -93,6 +103,8 @@
      */
     public void registerOppoPush(Context context) {
         if (HeytapPushManager.isSupportPush(context)) {
+            // a new registration makes the previous register answer stale
+            oppoRegisterCode = OPPO_STATUS_UNKNOWN;
             HeytapPushManager.init(context, false);
             // the app key and secret from the Heytap console are not part of the project
             HeytapPushManager.register(context, "", "", new OppoPushCallback());
@@ -102,7 +114,9 @@
     public class OppoPushCallback implements ICallBackResultService {
         @Override
         public void onRegister(int responseCode, String registerID) {
-            // Only responseCode 0 counts as a successful registration. Other codes drop the id.
+            // Only responseCode 0 counts as a successful registration. Other codes drop the id,
+            // but the code itself is kept and readable through getOppoRegisterCode.
+            oppoRegisterCode = responseCode;
             if (responseCode == 0) {
                 saveOppoToken(registerID);
             }
@@ -110,14 +124,71 @@
 
         @Override
         public void onGetPushStatus(int responseCode, int status) {
-            // The status events carry no codes, so subscribers learn only that an answer arrived.
+            // The status events carry no codes, so the answer is stored before posting and
+            // subscribers read it back through the status getters.
+            oppoPushStatusCode = responseCode;
+            oppoPushStatus = status;
             EventBus.getDefault().post(new OppoPushStatusEvent());
         }
 
         @Override
         public void onGetNotificationStatus(int responseCode, int status) {
+            oppoNotificationStatusCode = responseCode;
+            oppoNotificationStatus = status;
             EventBus.getDefault().post(new OppoNotificationStatusEvent());
         }
+    }
+
+    /**
+     * True once Heytap has answered the latest registration with responseCode 0.
+     */
+    public boolean isOppoRegistered() {
+        return oppoRegisterCode == 0;
+    }
+
+    public int getOppoRegisterCode() {
+        return oppoRegisterCode;
+    }
+
+    public int getOppoPushStatusCode() {
+        return oppoPushStatusCode;
+    }
+
+    public int getOppoPushStatus() {
+        return oppoPushStatus;
+    }
+
+    public int getOppoNotificationStatusCode() {
+        return oppoNotificationStatusCode;
+    }
+
+    public int getOppoNotificationStatus() {
+        return oppoNotificationStatus;
+    }
+
+    /**
+     * Asks Heytap for the current push status. The answer arrives in OppoPushCallback, which
+     * stores it and posts OppoPushStatusEvent. Returns false without asking when the device does
+     * not support Heytap push or registration has not succeeded.
+     */
+    public boolean requestOppoPushStatus(Context context) {
+        if (!isOppoRegistered() || !HeytapPushManager.isSupportPush(context)) {
+            return false;
+        }
+        HeytapPushManager.getPushStatus();
+        return true;
+    }
+
+    /**
+     * Same as requestOppoPushStatus for the notification status, answered through
+     * OppoNotificationStatusEvent.
+     */
+    public boolean requestOppoNotificationStatus(Context context) {
+        if (!isOppoRegistered() || !HeytapPushManager.isSupportPush(context)) {
+            return false;
+        }
+        HeytapPushManager.getNotificationStatus();
+        return true;
     }
 
     /**
